Served offerings in the oblation grid show a remaining time that is only written when the cell is fully bound. As minutes pass, or when an offering stops being served, the only way to update the grid is a full refresh. That rebinds every cell and loads every image again, so the grid flickers. Passing the adapter's own list back into refreshData also empties the grid. We want a light way to update just the served state of one cell or all cells: the remaining time, the container's visibility and whether the cell reacts to taps. Names, images and merit values should stay untouched.

Today onBindViewHolder does everything in one pass. It sets the name and starts an image load through GlideUtils.showImageCenterCrop over the placeholder drawable. It formats the merit value. Then it decides the served state: for a served offering it shows servedWrap, writes MyTimeUtils.getTimeStr4 of the remaining minutes and clears both listeners, and otherwise it hides the container and installs the tap and long-press handlers. The remaining-time text is therefore a snapshot taken at bind time. Nothing in the adapter updates it later.

A screen that wants the countdown to move has two options with the current adapter, and both are poor. It can call notifyDataSetChanged, or one of the notifyItem*Changed calls with no payload. That sends every affected cell through the full bind, including a new image request, and the default item animator cross-fades changed items. So a once-a-minute tick makes the whole grid blink. The other option looks like the adapter's own refresh method: refreshData(getAllItems()). That clears mDatas and then copies the same, now empty, list into itself, so the grid ends up with no cells at all. The adapter's only public refresh path cannot do this job.

The need is a partial rebind. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading to a new one, so nothing flickers. I want to use that mechanism rather than invent a separate update path that reaches into bound holders directly. Walking the RecyclerView's children from the adapter would need a reference to the RecyclerView, which the adapter does not hold, and it would bypass the adapter's own bookkeeping.

The part of the bind that a partial update must repeat is exactly the served-state branch. I move it into a private helper, bindServedState(holder, oblation). The full bind then sets name, image and value and calls the helper. The existing if/else becomes the helper's body unchanged, including the comment about both branches setting visibility and listeners because holders are recycled. That comment is even more relevant now, because a partial update can flip a cell from served to unserved or back while it stays on screen. The listener closures still capture the final holder parameter and read onItemClickListener and getLayoutPosition at tap time, so their behaviour does not change. I also adjust the comment on the cleared listeners. It now names the second way a cell can become served, which is an in-place refresh of an offering that was unserved when last bound.

The payload itself is a private static final Object marker, PAYLOAD_SERVED_STATE. An identity-compared sentinel is enough since nothing outside the adapter needs to construct it. A String or int constant would invite accidental collisions with payloads a subclass might post later. I keep it private because the public entry points are the methods, not the marker.

The payload overload of onBindViewHolder needs care about what RecyclerView actually delivers. The list is empty when a full rebind is due: an unpayloaded change, a rebind after the holder was recycled, or a payloaded change whose holder could not be reused. Several payloaded notifications arriving before the next layout can also be merged, so the list may contain the marker more than once. My rule is that the partial path runs only when the list is non-empty and every entry is the marker. In every other case the method calls super.onBindViewHolder(holder, position, payloads), whose default delegates to the two-argument full bind. That keeps today's behaviour for all existing notifications, including addData's notifyItemRangeInserted and refreshData's notifyDataSetChanged, which carry no payloads.

For the public side I add two methods. refreshServedState() covers all cells: it posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVED_STATE), and returns early when the count is zero. getItemCount already turns a null mDatas into 0, so this method is safe even in that case. refreshServedState(int position) covers one cell and ignores a position outside 0 to getItemCount() minus one. The reason is that a stale position from a timer callback should not turn into an inconsistent notification after the list has shrunk. The single-cell version is useful when a screen knows which offering's timer expired, and it avoids touching the other cells at all.

Both methods deliberately bind from mDatas as it stands. They do not compute remaining time themselves. Whether getRemainingMinutes derives its value from the clock or from a stored field is up to the Oblation type and its callers. The adapter just re-reads getServed and getRemainingMinutes. A caller that stores remaining minutes must therefore update the objects before calling refreshServedState, and I say so in the method's comment ("after the offerings' served state or remaining minutes have changed in place").

refreshData keeps its behaviour exactly. It still clears and copies and calls notifyDataSetChanged. I only extend its comment in two ways. It now points at the lighter method for time updates. It also states plainly that passing the list returned by getAllItems empties the grid, because that list is mDatas itself and is cleared before being copied. Changing refreshData to copy its argument first would quietly change a public method's semantics, and that is not what this task asks for. The class comment also gets a sentence describing the partial refresh, since it currently says addData and refreshData are the ways the list reaches the RecyclerView.

Here is a concrete example. Take three offerings where the one at position 1 is served and reports 12 remaining minutes. At first bind, tvRemainingDuration for cell 1 shows getTimeStr4(12). A minute later getRemainingMinutes gives 11. With the present code, nothing changes on screen until something triggers a full bind. If the screen calls refreshData(getAllItems()), the grid goes to 0 cells. With the new code, refreshServedState(1) posts a changed notification for position 1 with the marker. The payload overload sees only the marker and calls bindServedState. Cell 1 now shows getTimeStr4(11). Its name, merit text and image stay as they were, and no image load starts.

A second example covers the flip. Say the offering at position 1 is then no longer served, so getServed returns false. Under the present code, cell 1 keeps its visible servedWrap and its null listeners, so taps do nothing until a full rebind. With refreshServedState(1), the helper's else branch runs: servedWrap becomes GONE and both handlers are installed. A tap then reports position 1 to onItemClick, or whatever getLayoutPosition gives at that moment. The reverse flip clears the listeners, and that is the case the adjusted comment now mentions.

There is one edge case I accept. If a payloaded change arrives for a holder that RecyclerView cannot reuse, for example because it was scrolled off and recycled in between, RecyclerView sends an empty payload list. The code then falls through to the full bind, which is correct, just heavier. Another case: refreshServedState called while an insertion from addData is still pending. RecyclerView's adapter helper orders the update ops, so positions still line up. The range I pass is computed from getItemCount at call time, which already includes the appended offerings.

For tests, I would pin down four things. First, the three-argument bind with an empty payload list produces the same view state as the two-argument bind. Second, with only the marker, tvName and tvValue keep text set earlier even after the underlying offering's name changes, while tvRemainingDuration and servedWrap follow the new values. Third, flipping getServed via refreshServedState(position) installs or clears click listeners, which can be checked with hasOnClickListeners. Fourth, refreshServedState(-1) and refreshServedState(getItemCount()) post no notification, and refreshServedState() on an empty or null list does nothing. A registered AdapterDataObserver is the simplest way to assert which notifications, and with which payload, were sent.

Nothing public is renamed or removed. Both constructors, getAllItems, getItem, addData, refreshData, setOnItemClickListener and the listener interface keep their signatures and behaviour. The only additions callers can see are the two refreshServedState overloads and the three-argument bind override, which RecyclerView calls on its own.

@@ -4,7 +4,9 @@
  * shows a container with its remaining time and gets no tap or long-press handling. Any other
  * offering reports taps and long presses to the OnItemClickListener with the cell's current layout
  * position. The constructor's list is held by reference, and addData and refreshData change it in
- * place before notifying the RecyclerView.
+ * place before notifying the RecyclerView. refreshServedState binds again only the served
+ * container, remaining time and tap handling of cells, leaving name, image and merit value as they
+ * are, so a ticking countdown does not reload images or make the grid flicker.
  */
 package com.velrito.maroon.monkey.ui.adapter;
 
@@ -37,6 +39,12 @@
      * cell is tapped, so a listener set after binding still gets events.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload posted by refreshServedState. Compared by identity in the payload overload of
+     * onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SERVED_STATE = new Object();
 
     /**
      * 供养条目的布局相关view control
@@ -96,6 +104,38 @@
         // Inserts the offering's merit value into the format resource.
         holder.tvValue.setText(String.format(context.getString(R.string.text_format_oblation_value),
                 oblation.getMerits()));
+        bindServedState(holder, oblation);
+    }
+
+    /**
+     * Handles the partial update posted by refreshServedState. When every payload is the served
+     * state marker, only the served container, remaining time and listeners are bound again; the
+     * name, image and merit value keep what the last full bind gave them. Any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final OblationViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full rebind is due, and may merge several
+        // refreshServedState calls into one list holding the marker more than once.
+        boolean servedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVED_STATE) {
+                servedStateOnly = false;
+                break;
+            }
+        }
+        if (!servedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindServedState(holder, mDatas.get(position));
+    }
+
+    /**
+     * Sets the served container, the remaining time and the tap handling of a cell from the
+     * offering. Used by the full bind and by the served state refresh.
+     */
+    private void bindServedState(final OblationViewHolder holder, Oblation oblation) {
         // Both branches set the container's visibility and the listeners because holders are
         // recycled. Without that, a cell last bound to the other kind of offering would keep its
         // old state.
@@ -103,8 +143,9 @@
             holder.servedWrap.setVisibility(View.VISIBLE);
             //显示剩余分钟数
             holder.tvRemainingDuration.setText(MyTimeUtils.getTimeStr4((int) oblation.getRemainingMinutes()));
-            // Clearing both listeners stops a reused served cell from still reporting taps it got
-            // while bound to an unserved offering.
+            // Clearing both listeners stops a reused served cell, or a cell whose offering has just
+            // become served through refreshServedState, from still reporting taps it got while
+            // bound to an unserved offering.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
         } else {
@@ -188,6 +229,9 @@
     }
 
     // 刷新全部数据
+    // This binds every cell again, image included. To show new remaining times or a changed
+    // served state for the offerings already in the list, refreshServedState is lighter. Passing
+    // the list from getAllItems here empties the grid, because it is cleared before being copied.
     public void refreshData(List<Oblation> datas) {
         // 清除原有数据
         mDatas.clear();
@@ -198,6 +242,26 @@
     }
 
     /**
+     * Updates the served container, remaining time and tap handling of every cell from the
+     * current offerings, without binding names, images or merit values again. Call it after the
+     * offerings' served state or remaining minutes have changed in place, for example on a timer.
+     */
+    public void refreshServedState() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_SERVED_STATE);
+    }
+
+    /**
+     * Same as refreshServedState() for the single cell at position. A position outside the list
+     * is ignored.
+     */
+    public void refreshServedState(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SERVED_STATE);
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
